Enforcement of the local database size limit has three gaps. The limit is fixed when the manager is built, so a cache config set later is ignored. If a finished reduction leaves the file over the limit, every following check starts another one. If submitting the reduction fails, no further reduction ever starts.

The limit should follow the current config. After a reduction that fell short, wait for 5% of the limit in growth, ten minutes, a lower limit or a database clear before trying again. A failed submission should still reach the caller but must not block later checks.

The size check rests on two pieces of state: `maxDbSizeB`, the limit in bytes, and `reducingDbSize`, the flag that keeps a second task out while one is running. Both are simpler than the job needs, and the three gaps come from there.

The limit first. `maxDbSizeB` is initialised by a `run` block, so `database.localCacheConfig` is read exactly once, at construction. If the context has no config at that moment, the default `LocalCacheConfig` decides the limit for the life of the manager. `ReduceDbSizeTask` reads `localCacheConfig` from the context itself but compares sizes with `manager.maxDbSizeB`, so the task can work with a new config and an old limit at the same time.

Suppose the config gives 1000 bytes at construction and is later replaced by one that gives 500, while the file holds 800 bytes. The present check compares 800 with 1000 and returns. With a getter in place of the initialiser, the same call compares 800 with 500 and submits a reduction. The name and the meaning in bytes stay the same, so the task's comparison still compiles and picks up the current value as well.

The alternative is a listener or a setter that pushes a new limit into the manager. That needs cooperation from the context and leaves a second copy of the value to keep in step. Reading the config costs one property access and one conversion, plus a default config object when none is set, and the check already goes to the file system for the length. A getter is enough.

A value that can change between reads needs some care inside the check. I read the limit once into a local, so the log line, the comparison and the retry decision all use the same number. I also copy the measured size, because the `LongRef` goes to the task, and the task probably stores new measurements in it as it works. Reading the ref after submission could give a size from the middle of the reduction.

The second gap is repetition. The present code has only two reasons not to submit: a task is running, or the size is not above the limit. Nothing records that a reduction has just finished without reaching its target. That can happen, for instance, when the task runs out of channels it may empty. The next check then finds the flag clear and the file too large, and it submits the same work again.

Take a limit of 1000 bytes and a file of 1300. The first check submits, and the reduction ends at 1200. Today a check at 1200 submits again, and so does every later one until the file shrinks. With the new rule the check at 1200 notes 1200 as the smallest size since the attempt, sees no growth, and skips. At 1240 the growth is 40, still below the required 50, which is 5% of 1000. At 1250 the growth is exactly 50 and a new reduction starts.

Growth alone is not a sufficient trigger, because the contents can change without the file growing. So an attempt also expires ten minutes after it was started. I measure that with `SystemClock.elapsedRealtime()`, since a wall clock can be set backwards and would then stretch the wait. The interval runs from submission, because the manager gets no call when the task ends. A reduction that takes longer than ten minutes may therefore be followed by another at once, which is acceptable for such a rare case.

A lower limit must not wait, because the earlier attempt stopped at, or worked towards, a higher target and there may be more to remove. A raised limit that is still exceeded gives no such reason, so it follows the normal waiting rule. When a check finds the size at or below the limit, the remembered attempt is dropped, and the next excess is treated as a fresh one.

`clearDb` has to drop the attempt as well. Without that, a file could be cleared and refilled to 1050 between two checks, and the old attempt would take 1050 as its new smallest size and hold back a reduction, although everything in the file is new. I drop it whatever the three results are, since even a partial clear changes what a reduction would find.

The third gap is the order around `submit`. The flag is set to true first, and the task is what sets it back. If `submit` throws, no task exists to do so, and every later check returns at the flag. I catch the failure, reset the flag and rethrow, so the caller sees the same exception as today. The attempt is recorded only after `submit` returns, so a failed submission does not start a waiting period either.

I put the retry rule in a small class of its own, `DbReductionGate`, instead of adding more fields and branches to the check. It takes the size, the limit and the time as arguments, so it can be tested without a database file, a context or a real clock. Its methods are synchronized on the gate itself, because `clearDb` does not hold the manager's monitor, and I do not want it to take that monitor just to reset one reference.

Two details of the arithmetic matter. The required growth is an integer division, so a limit under 20 bytes would give 0, and a growth of 0 would then pass on every check. I raise the minimum to 1 byte to rule that out. The size comparison itself stays as it is: a file exactly at the limit does not trigger a reduction, and one byte more does.

Tests of the gate should pin down that the first call allows a start, that 1200, 1240 and 1250 after an attempt at 1300 give skip, skip and start, that the ten-minute boundary is inclusive, and that a lower limit or a reset allows a start at once. For the manager, one test should replace the config after construction and read `maxDbSizeB` again. Another should make the submission throw and check that the exception arrives and that `reducingDbSize` is false afterwards.

@@ -4,8 +4,9 @@
  * the constructor from the same context and options. The channel sync manager also reads the
  * channel data source. A reset handler registered at construction ties channel chunk resets to the
  * message sync owner. Messages that are read or written feed their senders into the user cache on
- * the way through. Database size is checked against a configured limit, and an atomic flag keeps a
- * second reduction task from being submitted while one is pending.
+ * the way through. Database size is checked against the currently configured limit. An atomic flag
+ * keeps a second reduction task from being submitted while one is pending, and a gate spaces out
+ * further reductions when a finished one left the database above the limit.
  */
 package app.channel2
 
@@ -40,6 +41,7 @@
 import app.stats.StatsManager
 import app.tasks.ReduceDbSizeTask
 import android.content.Context
+import android.os.SystemClock
 import com.google.gson.JsonObject
 import poll.MessageExtra
 import poll.Poll
@@ -53,6 +55,63 @@
  * Identifier under which reduceDbSizeIfExceedsMaxSize submits its reduction task.
  */
 private const val TASK_ID_RDS = "ccm-rdsiems"
+
+/**
+ * Time after which a reduction that left the database above the limit may be repeated even though
+ * the database has not grown.
+ */
+private const val RDS_RETRY_INTERVAL_MS = 10 * 60 * 1000L
+
+/**
+ * The limit divided by this is the growth that justifies another reduction: 20 means 5%.
+ */
+private const val RDS_RETRY_GROWTH_DIVISOR = 20
+
+/**
+ * Decides whether reducing an oversized database is worth another attempt. It remembers the last
+ * reduction that was started and holds back the next one until something has changed that could
+ * give it a better result. Callers ask only when the size is above the limit.
+ */
+internal class DbReductionGate {
+    /** A started reduction; smallestSizeB is the smallest size seen since it was started. */
+    private class Attempt(val limitB: Long, var smallestSizeB: Long, val startedAtMs: Long)
+
+    private var last: Attempt? = null
+
+    @Synchronized
+    fun shouldStart(sizeB: Long, limitB: Long, nowMs: Long): Boolean {
+        val attempt = last ?: return true
+
+        // The last reduction worked towards a higher limit, so there may be more to remove.
+        if (limitB < attempt.limitB) {
+            return true
+        }
+
+        if (nowMs - attempt.startedAtMs >= RDS_RETRY_INTERVAL_MS) {
+            return true
+        }
+
+        // Growth counts from what the reduction left behind, not from the size it started with.
+        if (sizeB < attempt.smallestSizeB) {
+            attempt.smallestSizeB = sizeB
+        }
+
+        // At least one byte, so that a tiny limit does not allow a retry without any growth.
+        val requiredGrowthB = (limitB / RDS_RETRY_GROWTH_DIVISOR).coerceAtLeast(1L)
+        return sizeB - attempt.smallestSizeB >= requiredGrowthB
+    }
+
+    @Synchronized
+    fun onStarted(sizeB: Long, limitB: Long, nowMs: Long) {
+        last = Attempt(limitB, sizeB, nowMs)
+    }
+
+    /** Forgets the last reduction, so the next oversized database is reduced at once. */
+    @Synchronized
+    fun reset() {
+        last = null
+    }
+}
 
 class ChannelManager(
     private val database: SendbirdContext,
@@ -68,13 +127,14 @@
 
     /**
      * The limit in bytes. LocalCacheConfig.maxSize is read as megabytes and converted, and a
-     * default LocalCacheConfig is used when the context has none. The run block executes once at
-     * construction, so a config set on the context afterwards does not change this value.
-     */
-    internal val maxDbSizeB = run {
-        val ctx = database.localCacheConfig ?: LocalCacheConfig()
-        ByteUnit.MEGABYTE.toByte(ctx.maxSize)
-    }
+     * default LocalCacheConfig is used when the context has none. The config is looked up on every
+     * read, so two reads can differ when a new config is set on the context in between.
+     */
+    internal val maxDbSizeB: Long
+        get() {
+            val ctx = database.localCacheConfig ?: LocalCacheConfig()
+            return ByteUnit.MEGABYTE.toByte(ctx.maxSize)
+        }
 
     private val cache = MessageDataSource(database, options)
     /**
@@ -106,9 +166,14 @@
 
     /**
      * Set before the reduction task is submitted, so repeat calls return early while one is
-     * running; the task clears it when done.
+     * running; the task clears it when done. It is also cleared when the submission itself fails.
      */
     internal val reducingDbSize = AtomicBoolean()
+
+    /**
+     * Holds back a new reduction when the last one finished without getting below the limit.
+     */
+    private val reductionGate = DbReductionGate()
     private val comparator = MultiComparator(3)
 
     /**
@@ -134,6 +199,11 @@
             .filter { it.removeStaleTypingUsers(now) }
     }
 
+    /**
+     * Submits a reduction task when the database file is larger than maxDbSizeB. If an earlier
+     * reduction left the file above the limit, reductionGate decides when to try again. An
+     * exception from the submission is passed on to the caller.
+     */
     @Synchronized
     fun reduceDbSizeIfExceedsMaxSize() {
         // held in a ref because the submitted task captures it
@@ -143,7 +213,12 @@
         // file does not exist, which is then handled like any small size.
         dbSize.element = ctx.getDatabasePath("sendbird_master.db").length()
 
-        Logger2.debug("reduceDbSizeIfExceedsMaxSize. dbSize: ${dbSize.element}, maxDbSizeB: $maxDbSizeB, emptying: ${reducingDbSize.get()}")
+        // Both are read once: the limit follows the current config, and the ref is shared with the
+        // task after submission.
+        val sizeB = dbSize.element
+        val limitB = maxDbSizeB
+
+        Logger2.debug("reduceDbSizeIfExceedsMaxSize. dbSize: $sizeB, maxDbSizeB: $limitB, emptying: ${reducingDbSize.get()}")
 
         if (reducingDbSize.get()) {
             return
@@ -151,14 +226,29 @@
 
         // Only a size strictly above the limit triggers work: with a 100-byte limit, 100 returns
         // here and 101 goes on.
-        if (dbSize.element <= maxDbSizeB) {
+        if (sizeB <= limitB) {
+            reductionGate.reset()
             return
         }
 
+        val now = SystemClock.elapsedRealtime()
+        if (!reductionGate.shouldStart(sizeB, limitB, now)) {
+            Logger2.debug("reduceDbSizeIfExceedsMaxSize. skipped, nothing changed since the last reduction")
+            return
+        }
+
         reducingDbSize.set(true)
 
-        // The task gets this manager and the LongRef holding the measured size.
-        submit(TASK_ID_RDS, ReduceDbSizeTask(9, this, dbSize))
+        try {
+            // The task gets this manager and the LongRef holding the measured size.
+            submit(TASK_ID_RDS, ReduceDbSizeTask(9, this, dbSize))
+        } catch (e: Throwable) {
+            // No task will run to clear the flag, so later calls would return early forever.
+            reducingDbSize.set(false)
+            throw e
+        }
+
+        reductionGate.onStarted(sizeB, limitB, now)
     }
 
     /** Sets the current user's mute state ([muted]) on the cached channel [channelUrl]. */
@@ -377,6 +467,9 @@
         val messageCleared = cache.clearDb()
         val userCleared = userCache.clearDb()
 
+        // Even a partial clear changes what a reduction would find, so the last one no longer counts.
+        reductionGate.reset()
+
         return channelCleared && messageCleared && userCleared
     }
 
